The helper that sends the test POST through Volley is easy to misuse, and its waiting logic has gaps. It never resets the raw-response reference. Every caller has to remember to clear the parsed answer, or the wait returns at once with the previous reply. A failing request is swallowed, so the wait just runs out with no cause. As a result, the second request in the REST test is only half checked.

Each request should stand on its own and report a failure with Volley's error. The REST test should check every call fully.

The `request` helper builds a `RequestJSONHandler` with three callbacks. `parsed::set` receives the JSON answer, `raw::set` receives the `NetworkResponse`, and the error callback is `error -> { }`. After queueing, it waits on `AppHost.waitFor(() -> parsed.get() != null)`. Its javadoc admits the weakness: the caller must clear `parsed` before reusing it, "or the wait ends at once". The REST test carries a two-line comment and a `parsed.set(null)` whose only job is to meet that contract.

That contract is only half of what a reused pair of references needs. `raw` is never cleared by anyone. After the second call in `restRequestSendsTheGivenHeadersAndHandsOnTheResponse`, `raw` still holds the first call's response unless the second call overwrites it. The test checks `raw.get().statusCode` only after the first call, so nothing shows that the second call handed on its raw response at all.

The swallowed error is a second, separate gap. If the request fails, for example because the server is gone or answers with something Volley rejects, `parsed` stays null. The wait then only ends when `waitFor` gives up, however it does that. The cause of the failure is lost. Worse, if a caller forgets the reset and a stale answer is still in `parsed`, a failing second request looks like a success, because the wait ends at once on the old value.

The cause of all of this is the same: the helper treats the references as the caller's business, when it is the only place that knows a new request is starting. So I move the reset into the helper. It clears `raw` and `parsed` itself before it queues anything. It also keeps its own failure reference and hands `failure::set` to Volley instead of the empty lambda. The wait condition becomes "answered or failed". After the wait, a recorded failure is rethrown as an `AssertionError` with a short message and Volley's error as the cause.

I type the failure reference as `AtomicReference<Exception>`. The error callback almost certainly receives a `VolleyError`, which is an `Exception`, so the method reference fits without a new import. Keeping the failure local to the helper means the signature stays exactly as it is, and no caller has to pass anything new.

I considered the lighter fix the code itself suggests: add a `raw.set(null)` in the test next to the existing `parsed.set(null)`. That keeps the trap in place for every future caller and still leaves failures silent. Changing the helper fixes both, and the reset in the test becomes redundant. I replace that comment and the reset with a two-line note that the helper now clears both references. Moving the reset is not a loosening: the same condition is guaranteed, just in one place. The helper's javadoc, which today tells the caller to clear `parsed`, is false afterwards, so I rewrite it to describe the reset and the rethrow.

Here is one example. Say `parsed` already holds {"ok":true} and the server has been stopped. Under the present lines, `request` queues the POST and `waitFor` sees a non-null `parsed` straight away. It returns, and the caller reads the stale {"ok":true} as if the server had answered. Under the new lines, `parsed` is null before queueing. Volley reports a connection error, `failure` is set, and the wait ends on that. The helper then throws an `AssertionError` whose cause is the Volley error, and `parsed` is still null.

A second example is the existing REST test. Under the present lines, the second call with a null header map checks only the missing X-Token and the body. `raw` could still be the first response and nothing would notice. Under the new lines, `raw` is null when the second call starts. The assertion `assertEquals(200, raw.get().statusCode)` after it can only pass if this call delivered its own raw response.

With that in place, I sharpen the REST test so each call is checked fully. After the first call I also check `server.lastBody` against {"q":1}. I check that the raw bytes decode to the body the server was built with, {"ok":true}. That JSON is what `parsed` reports as `ok`, so it is probably sent as given. After the second call I check the status code and the parsed `ok` flag as well. A third call then sends X-Token again, with the value t2, and checks that the server sees t2. This shows that a header map given after a null one is sent as given. It also shows that the header check does not just pass on the first call's t1 left in `server.lastHeaders`.

The failure path deserves its own case, since it is the behaviour the helper gains. A new test creates a `SyncServer` and stops it at once. It then calls `request` with `parsed` pre-set to a stale object. The test requires three things: an `AssertionError` escapes, that error has a cause, and `parsed` is null afterwards. The cause check matters. If `waitFor` itself ends in an `AssertionError` on time-out, that error would have no Volley cause, so the test separates "failed fast with the error" from "waited until it gave up".

This test relies on `server.url()` still giving the old address after `stop()`, which is probably so. It also relies on Volley reporting a refused connection as an error rather than retrying it. I catch the error into a local rather than using `fail()` inside the try, because `fail()` throws the same `AssertionError` type and would be swallowed by the catch. The test needs `assertNotNull`, so I add that static import next to the others.

Nothing else in the file changes. The alarm, backup and provider tests do not use `request` and keep their checks as they are. The helper's parameters, the body it posts and the queue it uses also stay the same. A caller that still clears `parsed` before calling, as the test did, keeps working, because the reset simply happens twice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,23 @@
 	}
 
 	/**
-	 * Sends one POST with body {"q":1} through a fresh Volley queue and waits until parsed is set;
-	 * raw gets the NetworkResponse, and the caller must clear parsed before reusing it or the wait
-	 * ends at once.
+	 * Sends one POST with body {"q":1} through a fresh Volley queue and waits until the request
+	 * has either been answered or has failed; raw gets the NetworkResponse and parsed the JSON
+	 * answer. Both are cleared before sending, so what they hold afterwards belongs to this
+	 * request alone, and a failure is rethrown with Volley's error as its cause instead of
+	 * leaving the wait to run out.
 	 */
 	private static void request(SyncServer server, Map<String, String> header,
 			AtomicReference<NetworkResponse> raw, AtomicReference<JSONObject> parsed) throws Exception {
+		raw.set(null);
+		parsed.set(null);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new RequestJSONHandler(Request.Method.POST,
-				server.url(), new JSONObject().put("q", 1), parsed::set, error -> { }, raw::set, header));
-		AppHost.waitFor(() -> parsed.get() != null);
+				server.url(), new JSONObject().put("q", 1), parsed::set, failure::set, raw::set, header));
+		AppHost.waitFor(() -> parsed.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("request to the sync server failed", failure.get());
+		}
 	}
 
 	@Test
@@ -108,19 +117,47 @@
 			AtomicReference<JSONObject> parsed = new AtomicReference<>();
 			request(server, Collections.singletonMap("X-Token", "t1"), raw, parsed);
 			assertEquals("t1", server.lastHeaders.getFirst("X-Token"));
+			assertEquals("{\"q\":1}", server.lastBody);
 			assertEquals(200, raw.get().statusCode);
+			assertEquals("{\"ok\":true}", new String(raw.get().data));
 			assertTrue(parsed.get().getBoolean("ok"));
-			// Without this reset the second call's wait would see the first answer and return
-			// before its own request is served.
-			parsed.set(null);
+			// request clears raw and parsed before it sends, so everything checked below belongs
+			// to the second call and not to the answer above.
 			// With a null header map the server sees no X-Token, only the headers Volley adds on
 			// its own.
 			request(server, null, raw, parsed);
 			assertNull("Volley's own headers", server.lastHeaders.getFirst("X-Token"));
 			assertEquals("{\"q\":1}", server.lastBody);
+			assertEquals(200, raw.get().statusCode);
+			assertTrue(parsed.get().getBoolean("ok"));
+			// A header given again after the null map is sent as given, not left over from t1.
+			request(server, Collections.singletonMap("X-Token", "t2"), raw, parsed);
+			assertEquals("t2", server.lastHeaders.getFirst("X-Token"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void restRequestReportsAFailureInsteadOfAStaleAnswer() throws Exception {
+		SyncServer server = new SyncServer("{\"ok\":true}", 0);
+		// Once stopped, the server refuses the connection, so Volley reports an error and no
+		// answer ever arrives.
+		server.stop();
+		AtomicReference<NetworkResponse> raw = new AtomicReference<>();
+		AtomicReference<JSONObject> parsed = new AtomicReference<>(new JSONObject().put("stale", true));
+		// fail() inside the try would throw the same AssertionError and be caught, so the error
+		// is kept and checked afterwards.
+		AssertionError failure = null;
+		try {
+			request(server, null, raw, parsed);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the failed request must be reported", failure);
+		// A time-out in the wait would carry no cause; Volley's error shows the request failed.
+		assertNotNull("Volley's error", failure.getCause());
+		assertNull("the stale answer is cleared", parsed.get());
 	}
 
 	@Test
